The device app cases only look at the connection once a flow is over. Nothing checks that a participant is still connected while the question about disconnecting waits for its answer, or still unconnected while the connect page is merely open. The check that closing the page leaves no web page behind would also pass if no web page had ever been there. Pin down these halfway points, on both the study's side and the app's, so that a connection gained or lost too early fails a case. All the present checks must stay.

The connect and disconnect case promises in its comment that disconnecting asks first, yet its checks cannot tell whether that holds. It runs the tap on id:disconnect and the tap on text:OK in a single call and looks at the state only afterwards. That shows a question with an OK button turns up. It does not show that the app waits for the answer before it drops the connection.

Take an app that clears the connection on the first tap and then shows the question anyway. Under the present lines, validicApps is empty after OK, isValidicConnected() is false and the text Connect is there, so every check passes. With a look between the two taps, the expected set of one app id meets an empty set and the case fails at the step where the behaviour is wrong. That is the gap I care about most, because a participant who opens the question and thinks better of it would lose the connection without having agreed to anything.

The closing case has a similar hole. It taps connectBtn, follows the page and then walks the children of id:container, asserting that none is a WebView. If the container holds no WebView at any time, say because the page sits somewhere else in the layout, the loop finds nothing to object to and the case passes without having tested anything. Asking the same question before the page is followed gives the later answer a meaning: first true, then false. With a container that never holds the page, the present lines pass and the new ones stop at the first question.

The moment while the page is open is also the natural place to check the other half of the connection. Opening the page should not count as connecting; only following it through should. So at that point I expect an empty set at the study and false from the resource manager. An app that marked itself connected as soon as the button was tapped would get past today's cases, since they read the flag only after the page has been followed.

These checks always come in pairs, what the study has recorded and what the app believes, and I now need the pair at four points. Writing both lines out each time invites someone to forget one of them, so I put them into assertConnected, which takes the expected set of ids. The expected flag follows from the set: one id means isValidicConnected() must be true, an empty set means it must be false. The values compared after connecting and after confirming are the ones the case compares today, so no check gets weaker there.

Both cases also start with the same four steps to reach the list of device apps, including the passcode after the app starts again. Since I have to split the closing case's command list anyway, I move those steps into openDeviceApps and keep the remark about the passcode next to them. The WebView search becomes webPageShown, which looks at the direct children of the container exactly as the present loop does. I considered searching the whole view tree instead, but that would alter what the existing check means, and the direct look is enough once it is known to find the page while it is open.

I prefer sharpening the two existing cases to writing separate ones for each halfway point. The states in question lie on the path these cases already walk, so a separate case would repeat the whole route for one extra look. The cost is that a failure halfway hides the later checks of the same case, which seems fair, because the later steps mean little once the earlier state is wrong.

Splitting the commands over several run calls relies on the driver keeping its screen between calls. The first case already depends on that, as it opens the list in one call and taps connectBtn in the next. Following the web page in a call of its own is new, and so is answering the question in a call of its own; both probably work the same way, but they are the first things to confirm when the cases run. Whether the page really is a direct child of the container also has to be checked. If it is not, the new question fails, and that would reveal that the present check guards nothing.

The helpers declare throws Exception like the cases that use them, so whatever the driver or the study backend may throw still surfaces as a test error. The empty set is written with its type argument spelled out, so that it does not depend on how far the compiler infers types. The only further import needed is Set. Nothing outside the tests changes, and the names of both cases stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 
 import studybackend.StudyBackend;
 
@@ -45,30 +46,52 @@
         backend.stop();
     }
 
+    /** Opens the list of device apps from the profile. */
+    private void openDeviceApps() throws Exception {
+        // the study offers its device apps (the app starts again: its passcode)
+        driver.run(Arrays.asList("study validic", "type id:pincode 1234", "tap id:action_profile", "tap id:tv_update_devices"));
+    }
+
+    /** The study has exactly these apps connected, and the app knows whether there is any. */
+    private void assertConnected(Set<String> apps) throws Exception {
+        assertEquals(apps, backend.byEmail("pat@example.com").validicApps);
+        assertEquals(!apps.isEmpty(), MainApp.appComponents.getResourceManager().isValidicConnected());
+    }
+
+    /** Whether the web page of the connect page is on the screen. */
+    private boolean webPageShown() throws Exception {
+        ViewGroup container = (ViewGroup) driver.find("id:container");
+        for (int i = 0; i < container.getChildCount(); i++) if (container.getChildAt(i) instanceof WebView) return true;
+        return false;
+    }
+
     /** Only the study's apps are offered; connecting closes the page at the sync address; disconnecting asks first. */
     @Test
     public void validicAppConnectedThenDisconnected() throws Exception {
-        // the study offers its Validic apps (the app starts again: its passcode)
-        driver.run(Arrays.asList("study validic", "type id:pincode 1234", "tap id:action_profile", "tap id:tv_update_devices"));
+        openDeviceApps();
         assertTrue(driver.texts().containsAll(Arrays.asList("Fitbit", "Omron")));
         assertFalse(driver.texts().contains("Garmin Connect"));
         driver.run(Arrays.asList("tap id:connectBtn", "web follow"));
-        assertEquals(Collections.singleton("fitbit"), backend.byEmail("pat@example.com").validicApps);
-        assertTrue(MainApp.appComponents.getResourceManager().isValidicConnected());
+        Set<String> connected = Collections.singleton("fitbit");
+        assertConnected(connected);
         driver.run(Arrays.asList("tap id:rsb_submit_bar_positive", "tap id:nextBtn", "tap id:tv_update_devices",
-                "tap id:disconnect", "tap text:OK"));
-        assertTrue(backend.byEmail("pat@example.com").validicApps.isEmpty());
-        assertFalse(MainApp.appComponents.getResourceManager().isValidicConnected());
+                "tap id:disconnect"));
+        // asked, not answered yet: still connected
+        assertConnected(connected);
+        driver.run(Arrays.asList("tap text:OK"));
+        assertConnected(Collections.<String>emptySet());
         assertTrue(driver.texts().contains("Connect"));
     }
 
-    /** Closing the connect page takes its web page off the screen. */
+    /** The open connect page connects nothing yet; closing it takes its web page off the screen. */
     @Test
     public void closedConnectPageLeavesNoWebView() throws Exception {
-        driver.run(Arrays.asList("study validic", "type id:pincode 1234", "tap id:action_profile", "tap id:tv_update_devices",
-                "tap id:connectBtn", "web follow"));
-        ViewGroup container = (ViewGroup) driver.find("id:container");
-        for (int i = 0; i < container.getChildCount(); i++) assertFalse(container.getChildAt(i) instanceof WebView);
+        openDeviceApps();
+        driver.run(Arrays.asList("tap id:connectBtn"));
+        assertTrue(webPageShown());
+        assertConnected(Collections.<String>emptySet());
+        driver.run(Arrays.asList("web follow"));
+        assertFalse(webPageShown());
     }
 
     /** Going on without Bluetooth ends on the screen to go on without the monitor. */
